When an episode is looked up with a known source anime id and that lookup finds no danmaku, the player gives up, even though the anime and episode titles might still match something. Such a lookup should get a second chance using the titles alone. Lookups that succeed, report failure or carry no id should behave as today, and a broken second attempt must not hide the first outcome.

loadDanmaku sends one DanmakuQuery that carries animeTitle, episodeTitle and sourceAnimeId together, and whatever comes back goes straight to onSuccess. There, a result counts as usable when its status is "success" or its comments are not empty. sourceAnimeId is nullable, so a query without it is already legal. The id probably narrows the lookup to one entry of a source, which means that a stale or mismatched id can produce nothing where the titles would have matched. Whether the service already falls back to the titles by itself still has to be checked; if it does, the second request is merely redundant.

The second request should be made only when it can help. If sourceAnimeId is null, it would repeat the same query. If the status is "success", the result is usable even with no comments, so replacing it would change what the callback gets. If the status is "failed", the lookup itself probably broke rather than finding nothing, and I want that status to reach the existing handling untouched. That leaves an empty result with any other status, obtained with an id.

I accept the second result only when it has comments. Otherwise the first result stands, including when the second fetch throws, because the first request did get an answer and an exception message from an optional extra attempt would be misleading. This needs an inner runCatching, and the KDoc has to say that only exceptions from the first fetch go to onFailure. The inner runCatching also catches cancellation during the second fetch, but the outer one already treats cancellation of the single fetch like any other exception, so I leave that convention alone. An alternative is to make the second request inside onSuccess, but then the usable check would have to be applied twice. Choosing the result before onSuccess leaves that block as it is.

Both requests must agree on every field except the id, so the query moves into a private fetchEpisode that takes the id as a parameter. Writing the nine-field DanmakuQuery twice would invite the two copies to drift apart. As an example, take sourceAnimeId 42 and a first result with status "empty" and no comments. At present that result reaches onSuccess and fails the usable check. With the fallback, a second query goes out with a null id, and if it returns 120 comments, that result reaches onSuccess and passes. With sourceAnimeId null and the same first result, there is still exactly one request and the same outcome as now.

Tests should use a fake PlayerDataBridge that records its queries. They should pin down that the second query has a null sourceAnimeId and otherwise equal fields, and that no second query follows a "success", a "failed", a result with comments or a null id. They should also cover a second fetch that throws and one that returns "success" without comments, since both must leave the first result in place. The cost is one more round trip in the empty case, so the user waits a little longer before learning that nothing was found.

@@ -23,24 +23,18 @@
     private val loadingState: MutableState<DanmakuSearchStage>
 ) {
     /**
-     * Any exception from the fetch, including while building the query, goes to onFailure instead
-     * of propagating.
+     * Any exception from the first fetch, including while building the query, goes to onFailure
+     * instead of propagating. If a lookup with sourceAnimeId finds nothing, the titles alone are
+     * tried once more; an exception from that second fetch leaves the first result in place.
      */
     suspend fun loadDanmaku() {
         runCatching {
-            service.fetchDanmakuByEpisode(
-                DanmakuQuery(
-                    sourceOrder = playerRequest.sourceOrder,
-                    danmakuApiBase = playerRequest.danmakuApiBase,
-                    neteaseEnabled = playerRequest.neteaseEnabled,
-                    neteaseBaseUrl = playerRequest.neteaseBaseUrl,
-                    animeTitle = title,
-                    episodeTitle = episodeTitle,
-                    bilibiliCookie = extra,
-                    aggregationProvider = playerRequest.aggregationProvider,
-                    sourceAnimeId = sourceAnimeId
-                )
-            )
+            val result = fetchEpisode(sourceAnimeId)
+            // "success" is usable even without comments, and "failed" is reported as it is.
+            val notFound = result.comments.isEmpty() && result.status !in setOf("success", "failed")
+            if (sourceAnimeId == null || !notFound) return@runCatching result
+            // Only a second result that has comments replaces the first one.
+            runCatching { fetchEpisode(null) }.getOrNull()?.takeIf { it.comments.isNotEmpty() } ?: result
         }.onSuccess { danmakuResult ->
             if (danmakuResult.status == "success" || danmakuResult.comments.isNotEmpty()) {
                 // A result that has comments is delivered even when its status is not "success".
@@ -63,6 +57,21 @@
             loadingState.value = DanmakuSearchStage.RESULTS
         }
     }
+
+    // Every lookup sends the same query except for the anime id, which may be null.
+    private suspend fun fetchEpisode(animeId: Int?) = service.fetchDanmakuByEpisode(
+        DanmakuQuery(
+            sourceOrder = playerRequest.sourceOrder,
+            danmakuApiBase = playerRequest.danmakuApiBase,
+            neteaseEnabled = playerRequest.neteaseEnabled,
+            neteaseBaseUrl = playerRequest.neteaseBaseUrl,
+            animeTitle = title,
+            episodeTitle = episodeTitle,
+            bilibiliCookie = extra,
+            aggregationProvider = playerRequest.aggregationProvider,
+            sourceAnimeId = animeId
+        )
+    )
 
     // Restores the stored player settings; values that can't be read fall back to defaults.
     suspend fun loadSettings(
